The host tests can start the game but never leave it. Nothing sends the activity to the background, brings it back, or quits it, so nothing checks what the plugin does with its services and messages when the player switches away from or closes the game. Tests also cannot ask which services are still alive after such a move, because that record is private to the base class. The base class should be able to take the game through the lifecycle moves a player causes, and let a test see which services are running and look at them.

The base class plays two roles. It stands in for the Unity host by building `Ant_Connector`, and it stands in for Android by serving service start and stop requests and draining the main looper in `settle`. On the activity side, though, it only ever moves forward. `startGame` calls `Robolectric.buildActivity(Ant_Connector.class).setup().get()` and throws away the controller. Once `get()` has run, no test can pause, stop or destroy the activity. Every test therefore ends with the game in the foreground, and whatever the plugin does in `onPause`, `onStop` or `onDestroy` is never exercised.

The service side has a matching gap. `running` records exactly what a test would want to assert on: the services that have been created and not yet destroyed, keyed by the class name in the intent's component. It is private and has no accessor. A test that wants to know whether leaving the game stopped a sensor service has nowhere to look.

The fix starts with keeping the `ActivityController` instead of discarding it. `startGame` stores it in a new private field and still assigns `game` from its `get()`, so every test that reads `game` today behaves exactly as before. A second field tracks whether the game is currently in the background. Android's order depends on that state: going back to the foreground from a stopped activity is restart, start, resume, while quitting a foreground activity is pause, stop, destroy.

On top of the controller come three moves. `pauseGame` pauses and stops the activity, which is what sending the game to the background does. `resumeGame` restarts, starts and resumes it. `quitGame` destroys it, and first pauses and stops it if it is still in the foreground, so the callbacks always come in the order Android uses. A paused game is not paused a second time on the way out.

Each move checks that a game exists. `quitGame` clears the controller, which makes a later `pauseGame` or a second `quitGame` fail loudly with an `IllegalStateException` rather than driving a destroyed activity. Calling `pauseGame` twice, or `resumeGame` without a pause, also throws. A test that gets the order wrong should fail at that point, not produce callbacks Android would never deliver.

`game` keeps pointing at the destroyed activity after `quitGame`. I leave it that way on purpose, because a test may still want to inspect that object after quitting. `startGame` after `quitGame` builds a fresh activity and resets the background flag, so a test can quit the game and start it again. That is the case where leftover state in the plugin would show up.

None of the three moves serves requests or runs the looper. I considered having `quitGame` call `settle` itself. That would take away a useful check, though. A test may want to see `received()` right after the lifecycle callbacks and before any service has reacted. It may also want to call `runServiceRequests` alone, as the queue tests already do. Keeping the moves separate from `settle` matches how `startGame` works today: it builds the activity but serves nothing, and tests call `settle` afterwards.

For the service side, `isRunning` takes a service class and checks `running.containsKey(type.getName())`. The map key comes from `intent.getComponent().getClassName()`, which for an explicit intent built from a class is that class's binary name, the same string `Class.getName` returns, nested `$` forms included. `runningServices` returns the keys as a sorted copy. The sort keeps assertions independent of `HashMap` ordering, and the copy means later `settle` calls do not change a list a test is holding. That follows the same reasoning `received` gives for copying its messages. `service` returns the live instance from the controller, cast with `type.cast`, so a test can look at its state. If that class is not running it throws an `IllegalStateException` naming the class, instead of returning null.

I chose to read the existing map rather than track service state through the shadow application. `running` is the single place that already knows what `runServiceRequests` created and destroyed. It also captures the case of a stop for a class that isn't running, which destroys nothing; asking the shadow would not reflect that.

Here is an example. A test calls `installPluginService`, `startGame` and `settle`. Suppose the activity starts one service, call its class S. The start loop then puts S's name into `running`, and `isRunning(S.class)` is true. Today nothing further can happen to that activity. With the new moves the test calls `quitGame` and then `settle`. If the activity's destroy path asks Android to stop S, which is probably what the plugin intends, the stop loop in `runServiceRequests` removes the entry and calls `destroy`. `isRunning(S.class)` then becomes false and `runningServices()` returns an empty list. If the plugin does not stop S, the entry stays and the test catches the leak.

A second example covers the background case. After `pauseGame` and `settle`, `runningServices()` shows what survives backgrounding. After `resumeGame` and `settle`, a repeated start of S finds it in `running` and reuses it, so `startCommand` gets the next `startId` with the new intent rather than a new instance. A test can assert this by calling `service(S.class)` before and after and comparing the two instances.

Other parts of the class have to follow. The header comment and the class Javadoc describe what the base can do and now need to mention the lifecycle moves and the service queries. That needs an import for `ActivityController`, next to the existing `ServiceController` one, and one for `Collections` for the sort. Nothing that callers use today changes: `startGame`, `settle`, `runServiceRequests`, `received`, `installPluginService` and the `game` and `app` fields keep their names and behaviour. The new moves and queries are package-private like the existing helpers, so the test classes in the same package can call them.

A test built on this should pin down three things. Quitting a started game and settling leaves no service in `running`, or whichever ones the plugin is meant to keep. A pause and resume cycle keeps the same service instance. Calling `quitGame` without `startGame`, or twice in a row, throws. Those cases fix the ordering and state rules of the new moves as well as the plugin's own behaviour.

@@ -2,7 +2,9 @@
  * Shared base for the host tests. freshState clears static state that would otherwise carry over
  * from an earlier test, and startGame builds the activity. settle then plays Android's part,
  * serving the service start and stop requests and draining the main looper until neither produces
- * more work. received hands over the messages UnityPlayer has collected.
+ * more work. received hands over the messages UnityPlayer has collected. pauseGame, resumeGame and
+ * quitGame take the activity through the lifecycle a player causes, and isRunning, service and
+ * runningServices tell which services are alive.
  */
 package com.ant.plugin;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +32,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
  * Plays the Unity host and Android's part: each test starts from a fresh state, builds Ant_Connector as the Unity
- * player would, and runs the services that the activity asks Android to start and stop.
+ * player would, sends it to the background, back and out as the player would, and runs the services that the
+ * activity asks Android to start and stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityHostTestBase
 {
 	Application app;
 	Ant_Connector game;
+	/** Drives game through its lifecycle; null until startGame and again once quitGame has run. */
+	private ActivityController<Ant_Connector> activity;
+	/** True between pauseGame and resumeGame, while the game is in the background. */
+	private boolean inBackground;
 	/**
 	 * Holds the created, not yet destroyed services, keyed by the class name in the intent's
 	 * component, so that a repeated start reuses the same service.
@@ -74,7 +83,53 @@
 
 	void startGame()
 	{
-		game = Robolectric.buildActivity(Ant_Connector.class).setup().get();
+		activity = Robolectric.buildActivity(Ant_Connector.class).setup();
+		inBackground = false;
+		game = activity.get();
+	}
+
+	/**
+	 * Sends the game to the background: pauses and stops the activity. The requests made on the way
+	 * are not served here; call settle afterwards to run them.
+	 */
+	void pauseGame()
+	{
+		requireGame();
+		if (inBackground)
+			throw new IllegalStateException("pauseGame while the game is already in the background");
+		activity.pause().stop();
+		inBackground = true;
+	}
+
+	/** Brings the game back from the background: restarts, starts and resumes the activity. */
+	void resumeGame()
+	{
+		requireGame();
+		if (!inBackground)
+			throw new IllegalStateException("resumeGame while the game is not in the background");
+		activity.restart().start().resume();
+		inBackground = false;
+	}
+
+	/**
+	 * Leaves the game: pauses and stops the activity unless it is in the background already, then
+	 * destroys it. game keeps the destroyed activity; startGame builds a new one.
+	 */
+	void quitGame()
+	{
+		requireGame();
+		ActivityController<Ant_Connector> quitting = activity;
+		activity = null;
+		if (!inBackground)
+			quitting.pause().stop();
+		inBackground = false;
+		quitting.destroy();
+	}
+
+	private void requireGame()
+	{
+		if (activity == null)
+			throw new IllegalStateException("no game is running; call startGame first");
 	}
 
 	/** Android's part: stops and starts the services asked for, in that order; true if there were any. */
@@ -120,6 +175,29 @@
 		while (runServiceRequests());
 	}
 
+	/** True if a service of the given class has been created by Android's part and not yet destroyed. */
+	boolean isRunning(Class<? extends Service> type)
+	{
+		return running.containsKey(type.getName());
+	}
+
+	/** The running service of the given class, so a test can look at its state; fails if none runs. */
+	<S extends Service> S service(Class<S> type)
+	{
+		ServiceController<? extends Service> controller = running.get(type.getName());
+		if (controller == null)
+			throw new IllegalStateException(type.getName() + " is not running");
+		return type.cast(controller.get());
+	}
+
+	/** The class names of the running services, sorted, in a list that later settles leave alone. */
+	List<String> runningServices()
+	{
+		List<String> names = new ArrayList<String>(running.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
 	/** The messages received since the last call. */
 	List<String> received()
 	{
